The settings tests only cover the picker coming back with a chosen document. Nothing checks what happens when the user backs out of the picker. A cancelled import should leave the adversary list exactly as bundled, and a test should guard that.

Today the `importFile` helper always finishes by handing the picker result back with `Activity.RESULT_OK` and the registered document URI. Every import test therefore follows the happy path. No test says what the settings screen does when the picker returns `RESULT_CANCELED`. An import handler that reads the returned data without looking at the result code would pass every current test. It would still merge a document the user never confirmed and write it to the personal file.

I want to reuse the helper rather than copy its setup into a new test. The setup registers the content stream, grants the storage permission, clicks the button and pulls the started picker intent. So I give it a variant that takes the result code. The existing four-argument signature keeps its behaviour by delegating with `RESULT_OK`, so the five tests that call it stay untouched. The comment above `receiveResult` claims the user has chosen the document, which is only true for `RESULT_OK`, so I reword it.

The new test deliberately still attaches the document URI to the cancelled result. On a real device a cancel usually carries no data. Keeping the data makes the check stronger, because the import must be refused because of the result code alone, not because data happens to be missing. The test uses the same Bounty Tracker entry as the reset test. It then brings the main activity back and asserts two things. The list still has 5 names, the figure the reset test already relies on for the bundled data. "Bounty Tracker" is not among them. I check the list rather than `adversaries_personal.xml`, because the file may legitimately exist from bundled data and the list is what the user actually sees.

For example, with `RESULT_OK` the same entries give 6 names, as the adversary import test shows. With `RESULT_CANCELED` they should give 5 and no "Bounty Tracker" row.

@@ -77,6 +77,15 @@
      * hands back as a content URI.
      */
     static void importFile(Activity settings, int buttonId, String tag, String entries) throws Exception {
+        importFile(settings, buttonId, tag, entries, Activity.RESULT_OK);
+    }
+
+    /**
+     * Does the same but hands resultCode back from the picker, so a test can back out of it with
+     * RESULT_CANCELED instead of choosing the document.
+     */
+    static void importFile(Activity settings, int buttonId, String tag, String entries, int resultCode)
+            throws Exception {
         // The picker hands back a content URI, so the test serves the XML from the content
         // resolver instead of a real file.
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + tag);
@@ -88,9 +97,9 @@
         shadowOf(settings.getApplication()).grantPermissions(STORAGE);
         settings.findViewById(buttonId).performClick();
         Intent picker = shadowOf(settings).getNextStartedActivity();
-        // Returns the picker's result as if the user had chosen the document, which runs the
-        // import.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        // Returns the picker's result; with RESULT_OK it is as if the user had chosen the
+        // document, which runs the import.
+        shadowOf(settings).receiveResult(picker, resultCode, new Intent().setData(document));
     }
 
     private String personalFile(String name) throws Exception {
@@ -204,4 +213,16 @@
         assertFalse(personalFile("adversaries_personal.xml").contains("Bounty Tracker"));
         assertEquals(5, names(backToMain()).size());
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        // The cancelled result still carries the document, so only the result code can stop the
+        // import.
+        importFile(settings, R.id.button_ImportAdversaries, "adversaries",
+                "<adversary Name=\"Bounty Tracker\" Type=\"3\" Faction=\"3\" Brawn=\"3\" Agility=\"3\" Intellect=\"2\" Cunning=\"4\" Willpower=\"3\" Presence=\"2\" Soak=\"4\" WoundThreshold=\"14\" StrainThreshold=\"13\" MeleeDefense=\"1\" RangedDefense=\"1\">\n</adversary>\n",
+                Activity.RESULT_CANCELED);
+        MainActivity activity = backToMain();
+        assertEquals(5, names(activity).size());
+        assertFalse(names(activity).contains("Bounty Tracker"));
+    }
 }
